The two interval fields on the general screen repeat the same setup, and a bare true or false decides which ad setting each one writes to. At the call site nothing says what that value means, and swapping it would silently save seconds into the wrong setting. Each field's target setting should be obvious where the field is set up, with the setup stated once and behaviour unchanged.

Both interval fields go through the same two steps today: the text is set from a value in CAS.settings, then an IntervalWatcher is attached. The blocks differ in the view id, the setting they read, and a trailing false or true. That boolean becomes isInterstitial, and afterTextChanged branches on it to choose between interstitialInterval and bannerRefreshInterval. So the setting a field reads is named in onViewCreated, while the setting it writes is chosen further down. The two have to be matched by hand, and a wrong literal compiles without complaint.

I want the read and the write to sit side by side for each field. The simplest way is to hand the watcher a function that takes the seconds, and let each call supply the assignment. The watcher then only has to turn text into a number and pass it on, and no longer needs to know which settings exist. A named argument or an enum in place of the boolean would make the call easier to read, but the branch would stay and would grow with every new interval. With the flag gone, the two setup blocks have the same shape, so a small private extension on EditText, bindInterval, can hold both steps.

The order of those steps matters. The text must be set before the watcher is attached, otherwise filling the field would immediately write the value back into the settings. The shared function keeps that order and its comment says why. I also keep the safe call on findViewById: when a field is absent from the layout, Kotlin skips the whole call, including evaluation of the argument that reads the current setting, just as the let block is skipped now.

Parsing stays as it is, with toInt inside the try that catches Throwable. Switching to toIntOrNull is tempting, but the catch also covers the assignment itself, and narrowing it would let an exception from a setter escape. Calling the function inside the same try preserves that. For example, 45 typed into the banner field currently takes the else branch and sets bannerRefreshInterval to 45; afterwards the banner function receives 45 and makes the same assignment. Typing 5s throws in toInt under both forms, so no assignment happens and the setting keeps its earlier value.

Nothing outside the class should notice. CASTestActivity creates the fragment with a no-argument constructor, which is untouched, and both the watcher and the new function are private. A test worth having would enter different numbers in the two fields, say 45 for the banner and 60 for the interstitial, and check that each lands in its own setting and leaves the other alone. It should then clear a field and confirm the last valid number survives. That would pin down the pairing the boolean leaves fragile.

@@ -91,13 +91,11 @@
         }
         // Each field is first filled with the current setting, and the watcher then writes every
         // parsable edit back.
-        view.findViewById<EditText>(R.id.editBannerRefresh)?.let {
-            it.setText(CAS.settings.bannerRefreshInterval.toString())
-            it.addTextChangedListener(IntervalWatcher(it, false))
+        view.findViewById<EditText>(R.id.editBannerRefresh)?.bindInterval(CAS.settings.bannerRefreshInterval) { seconds ->
+            CAS.settings.bannerRefreshInterval = seconds
         }
-        view.findViewById<EditText>(R.id.editInterInterval)?.let {
-            it.setText(CAS.settings.interstitialInterval.toString())
-            it.addTextChangedListener(IntervalWatcher(it, true))
+        view.findViewById<EditText>(R.id.editInterInterval)?.bindInterval(CAS.settings.interstitialInterval) { seconds ->
+            CAS.settings.interstitialInterval = seconds
         }
     }
 
@@ -114,12 +112,21 @@
     }
 
     /**
-     * Writes the edited number into the interstitial interval when isInterstitial is true, and
-     * otherwise into the banner refresh interval.
+     * Fills the field with the current interval and only then starts to watch it, so the initial
+     * text is not written back through onIntervalChanged.
+     */
+    private fun EditText.bindInterval(current: Int, onIntervalChanged: (Int) -> Unit) {
+        setText(current.toString())
+        addTextChangedListener(IntervalWatcher(this, onIntervalChanged))
+    }
+
+    /**
+     * Passes every edited number to onIntervalChanged, which writes it into the setting that the
+     * field stands for.
      */
     private class IntervalWatcher(
         private val view: EditText,
-        private val isInterstitial: Boolean
+        private val onIntervalChanged: (Int) -> Unit
     ) : TextWatcher {
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,12 +142,7 @@
          */
         override fun afterTextChanged(editable: Editable?) {
             try {
-                val seconds = view.text.toString().toInt()
-                if (isInterstitial) {
-                    CAS.settings.interstitialInterval = seconds
-                } else {
-                    CAS.settings.bannerRefreshInterval = seconds
-                }
+                onIntervalChanged(view.text.toString().toInt())
             } catch (t: Throwable) {
             }
         }
